In the vertical focus style the tile's text column scrolls from the score and recommend lines to the brief text once, three seconds after focus, and then stays on the brief text for as long as the tile keeps focus. The recommend lines never return. The animator also keeps the scroll distance measured on its very first run, so a later change in the text area's height gives a wrong scroll. Wanted: while the focus style stays set, the column keeps alternating between the recommend lines and the brief text, and picks up again when the tile is reattached.

Today the focus case of setStyleType checks that the brief text view holds some text and, if so, posts a runnable that calls animateAndShowBriefText after TEXT_CHANGE_DELAY_TIME, 3000 ms. That method measures the scroll parent, creates the ValueAnimator once, and plays a 600 ms scroll. The recommend block scrolls up and out while the brief text scrolls in from below. onAnimationEnd then hides the score and recommend lines and leaves the brief text showing. Nothing posts the runnable again, so the brief text is the final state until the style changes.

The second weakness is spelled out in the method's own comment: the update and start listeners capture the local totalDistance from the first run only. Every later run reuses that number. Say the parent is 100 px high on the first focus and 80 px on a later one, perhaps after a title wraps differently. The recommend block then scrolls 100 px instead of 80, and the brief text starts 100 px below its rest position. Both still end at 0, but the motion is too long and too fast for what is on screen. Any rework of the animation has to deal with this, because a repeating cycle would reuse the stale distance many times instead of a few.

I want the focus style to alternate: the recommend lines, then three seconds later the brief text, then three seconds after that the recommend lines again, and so on. Each switch should be measured afresh. Once the first switch has come in, the rhythm becomes 3000 ms of rest and 600 ms of motion. At t = 3000 the first switch starts and by 3600 the brief text rests. Today nothing happens after that. With the cycle, the way back starts at 6600 and ends at 7200, and the brief text comes in again from 10200.

I keep one animator and give it a direction instead of adding a second animator for the way back. Its listeners stop capturing locals and read fields instead: mScrollDistance, set from the parent's current height before each start, and mSwitchingToBrief, the direction of that run. The update listener picks an outgoing and an incoming view from the direction. The outgoing view scrolls from 0 up to the distance, and the incoming one from minus the distance up to 0. At progress 0.5 with a distance of 80, the outgoing view is at 40 and the incoming at −40. On the way to the brief text that is the same motion as today. On the way back the roles swap, so the brief text leaves upward and the recommend block comes in from below. onAnimationStart prepares the incoming side: it makes the brief text visible, or makes the score and recommend lines visible again with the recommend parent scrolled down by the distance. onAnimationEnd puts the column into the resting state for the new side. It resets both scroll offsets to 0, shows one side and hides the other, and records the result in mBriefShowing.

Scheduling moves into a small helper shared by three callers: the focus case of setStyleType, the end of a completed switch, and reattachment. The helper keeps the old rule that a switch toward the brief text needs brief text on the view. A switch back toward the recommend lines is always allowed, so the column can return after setData clears the brief. It removes any pending copy of the runnable before posting, so two callers can never queue two switches. For the first call from the focus case, showRecommendText has just reset mBriefShowing to false, so the helper makes exactly the old check and posts the same runnable with the same delay. The first three seconds of focus behave as before.

The hardest part is stopping the cycle. The setStyleType comment notes that cancelling a running ValueAnimator also fires onAnimationEnd. If onAnimationEnd simply scheduled the next switch, cancelBriefAnimator would re-arm the cycle at the exact moment it is meant to end it. So the listener also overrides onAnimationCancel to set mSwitchCancelled, which animateTextSwitch clears before each start. onAnimationEnd still applies the end state, which keeps the documented behaviour of the brief jump to the end state, but it schedules only when the run was not cancelled. A second guard requires the recorded style to still be the focus style. setStyleType records mStyleType right after calling cancelBriefAnimator. Even a switch that completes naturally, just as some code path changes the style without going through cancel, cannot keep the cycle alive outside the focus style.

mBriefShowing has to match what is really on screen, or the direction goes wrong. onAnimationEnd sets it to the direction of the run that just ended, whether completed or cancelled, because the end state it applies is exactly that side. showRecommendText, used by both vertical styles, puts the recommend lines back and so sets it to false. The horizontal style hides the whole text column and does not reset the flag. That does no harm, because any later vertical style goes through showRecommendText before it schedules anything.

Detachment already calls cancelBriefAnimator, which removes the pending runnable. That was enough when there was a single switch, but with a cycle a tile that is detached and reattached while still in the focus style would freeze on whichever side it showed. I add onAttachedToWindow. If the recorded style is the focus style, it calls the scheduling helper, which continues in the direction given by mBriefShowing. On the first attach after a setStyleType call made while detached, the helper's removeCallbacks drops the copy queued before attachment, so only one switch is pending and the delay simply counts from the attach.

The zero-height guard stays. Before layout the scroll parent measures 0, and the method logs and returns as it does today. Returning also means no further switch is scheduled, so the cycle stops quietly rather than polling. The next setStyleType or reattach starts it again. I considered rescheduling on a zero height, but a tile that never gets laid out would then post a runnable every three seconds forever, and the old code also gave up at that point.

The brief text check also moves into the switch itself. setData may clear the brief text while the recommend lines are showing. In that case the next forward switch finds the view empty and returns without animating, instead of scrolling an empty line into place. The column then stays on the recommend lines and the cycle ends. If the brief is cleared while it is showing, the way back still runs once, the column ends on the recommend lines, and the helper refuses to post a further forward switch.

The old private method becomes animateTextSwitch, since it now runs both ways. Nothing outside the class can call it. The public surface of setData, setStyleType, the getters and the StyleType constants does not change. The class header and the field comment on briefAnimator describe the old one-way, first-run behaviour, so I reword them to match the alternation, the per-run distance and the resumption on attach.

A test should pin down several things. A focus style with brief text shows the brief text after one delay plus one duration and the recommend lines again after a second cycle. A tile with empty brief text never switches. Changing to the unfocus or horizontal style during a running switch leaves no pending callback, and a cancelled switch does not re-arm itself. Detaching and reattaching in the focus style resumes from the side that was showing. With the parent at 100 px on the first switch and 80 px later, the update values on the later run range over 80, not 100.

@@ -5,8 +5,10 @@
  * animation and a text column are shown instead. setData fills the text views, and setStyleType
  * shows or hides the two sets of views and recolours the text. In the vertical focus style it also
  * posts a delayed runnable whose animator scrolls the score and recommend lines up and out while
- * the brief text scrolls in. cancelBriefAnimator runs at the start of every setStyleType call and
- * on detach, so a pending switch never lands on a later style.
+ * the brief text scrolls in, then keeps alternating between the two every few seconds for as long
+ * as the focus style stays set. cancelBriefAnimator runs at the start of every setStyleType call
+ * and on detach, so a pending switch never lands on a later style; reattaching in the focus style
+ * resumes the alternation.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.fullscreen;
 
@@ -219,6 +221,9 @@
         // started. Cancelling a running ValueAnimator also fires onAnimationEnd, so the text
         // column briefly takes its end state before the cases below reset it.
         cancelBriefAnimator();
+        // Recorded after the cancel, so a switch ending now still sees the previous style, and
+        // only the focus style lets completed switches schedule the next one.
+        mStyleType = styleType;
 
         switch (styleType) {
             case StyleType.HORIZONTAL_STYLE_TYPE:
@@ -297,36 +302,40 @@
                 mVerticalImageView.setVisibility(VISIBLE);
                 mBG.setBackgroundColor(ResourceUtil.getColor(R.color.share_transshape_focus_bg));
 
-                // The check reads the text already on the view, so setData must run before
-                // setStyleType for new brief text to be seen here.
-                if (!TextUtils.isEmpty(mBriefTextView.getText())) {
-                    //启动一个runnable
-                    if (mTextChangeRunable == null) {
-                        mTextChangeRunable = new Runnable() {
-                            @Override
-                            public void run() {
-                                animateAndShowBriefText();
-                            }
-                        };
-                    }
-                    postDelayed(mTextChangeRunable, TEXT_CHANGE_DELAY_TIME);
-                }
+                // The first switch reads the brief text already on the view, so setData must run
+                // before setStyleType for new brief text to be seen here.
+                scheduleTextSwitch();
 
 
                 break;
         }
     }
 
+    /**
+     * Pause in milliseconds before each switch, in either direction.
+     */
     private static final long TEXT_CHANGE_DELAY_TIME = 3000;
     /**
      * Length of the scroll animation in milliseconds.
      */
     private static final long TEXT_CHANGE_DURATION_TIME = 600;
     /**
-     * Created on the first brief switch and reused afterwards.
+     * Created on the first text switch and reused for both directions; its listeners read the
+     * fields below instead of capturing values from the first run.
      */
     private ValueAnimator briefAnimator;
     private Runnable mTextChangeRunable;
+    /**
+     * Style last passed to setStyleType; only the vertical focus style keeps the switches going.
+     */
+    private int mStyleType;
+    /**
+     * Whether the text column rests on the brief text rather than the score and recommend lines.
+     */
+    private boolean mBriefShowing;
+    private boolean mSwitchingToBrief;
+    private boolean mSwitchCancelled;
+    private int mScrollDistance;
     //取消切换简介动画
     private void cancelBriefAnimator() {
         // Removing the callback is as important as cancelling the animator: it stops a switch that
@@ -339,61 +348,117 @@
         }
     }
 
+    /**
+     * Posts the next switch between the recommend lines and the brief text. Switching to the brief
+     * text needs non-empty brief text; switching back is always allowed.
+     */
+    private void scheduleTextSwitch() {
+        if (!mBriefShowing && (mBriefTextView == null || TextUtils.isEmpty(mBriefTextView.getText()))) {
+            return;
+        }
+        //启动一个runnable
+        if (mTextChangeRunable == null) {
+            mTextChangeRunable = new Runnable() {
+                @Override
+                public void run() {
+                    animateTextSwitch();
+                }
+            };
+        }
+        removeCallbacks(mTextChangeRunable);
+        postDelayed(mTextChangeRunable, TEXT_CHANGE_DELAY_TIME);
+    }
+
     //获取文字显示高度，然后执行scroll的动画
-    private void animateAndShowBriefText() {
+    private void animateTextSwitch() {
+        final boolean toBrief = !mBriefShowing;
+        if (toBrief && (mBriefTextView == null || TextUtils.isEmpty(mBriefTextView.getText()))) {
+            return;
+        }
         // The scroll distance is the height of the parent that holds the score and recommend
-        // lines. Before layout this height is 0, so the switch is skipped and the recommend lines
-        // stay visible.
+        // lines. Before layout this height is 0, so the switch is skipped, the text column keeps
+        // its current content and no further switch is scheduled.
         final int totalDistance = mScrollParentView != null ? mScrollParentView.getHeight() : 0;
         if (totalDistance <= 0) {
-            LogUtils.i(TAG, "animateAndShowBriefText: totalDistance=", totalDistance);
+            LogUtils.i(TAG, "animateTextSwitch: totalDistance=", totalDistance);
             return;
         }
-        // The listeners capture totalDistance from the first run only. Later runs reuse that
-        // distance even if the parent's height has changed since.
+        // The listeners read these fields on every run, so each switch uses the parent's current
+        // height and its own direction.
+        mScrollDistance = totalDistance;
+        mSwitchingToBrief = toBrief;
+        mSwitchCancelled = false;
         if (briefAnimator == null) {
             briefAnimator = ValueAnimator.ofFloat(0f, 1f);
             briefAnimator.setDuration(TEXT_CHANGE_DURATION_TIME);
             briefAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // For example, with totalDistance 100 and progress 0.5, the recommend block
-                    // scrolls by 50 (its content moves up 50 px) and the brief text's scrollY is
-                    // −50 (drawn 50 px below its rest position). At progress 1 these become 100
-                    // and 0.
+                    // For example, with a distance of 100 and progress 0.5 on the way to the brief
+                    // text, the recommend block scrolls by 50 (its content moves up 50 px) and the
+                    // brief text's scrollY is −50 (drawn 50 px below its rest position). At
+                    // progress 1 these become 100 and 0. The way back swaps the two roles.
                     float progress = (float) animation.getAnimatedValue();
-                    int scrollValue = (int) (totalDistance * progress);
-                    if (mRecommendParentView != null) {
-                        mRecommendParentView.setScrollY(scrollValue);
-                    }
-                    if (mBriefTextView != null) {
-                        mBriefTextView.setScrollY(-totalDistance + scrollValue);
+                    int distance = mScrollDistance;
+                    int scrollValue = (int) (distance * progress);
+                    View outgoing = mSwitchingToBrief ? mRecommendParentView : mBriefTextView;
+                    View incoming = mSwitchingToBrief ? mBriefTextView : mRecommendParentView;
+                    if (outgoing != null) {
+                        outgoing.setScrollY(scrollValue);
+                    }
+                    if (incoming != null) {
+                        incoming.setScrollY(-distance + scrollValue);
                     }
                 }
             });
             briefAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (mBriefTextView != null) {
-                        mBriefTextView.setScrollY(-totalDistance);
-                        mBriefTextView.setVisibility(VISIBLE);
-                    }
+                    // The incoming content starts one full distance below its rest position.
+                    if (mSwitchingToBrief) {
+                        if (mBriefTextView != null) {
+                            mBriefTextView.setScrollY(-mScrollDistance);
+                            mBriefTextView.setVisibility(VISIBLE);
+                        }
+                    } else {
+                        if (mScoreAndHotTextView != null) {
+                            mScoreAndHotTextView.setVisibility(VISIBLE);
+                        }
+                        if (mRecommendTextView != null) {
+                            mRecommendTextView.setVisibility(VISIBLE);
+                        }
+                        if (mRecommendParentView != null) {
+                            mRecommendParentView.setScrollY(-mScrollDistance);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mSwitchCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled switch still lands on its end state, but only a completed one
+                    // schedules the next switch, and only while the focus style is set.
+                    mBriefShowing = mSwitchingToBrief;
+                    int recommendVisibility = mBriefShowing ? INVISIBLE : VISIBLE;
                     if (mScoreAndHotTextView != null) {
-                        mScoreAndHotTextView.setVisibility(INVISIBLE);
+                        mScoreAndHotTextView.setVisibility(recommendVisibility);
                     }
                     if (mRecommendTextView != null) {
-                        mRecommendTextView.setVisibility(INVISIBLE);
+                        mRecommendTextView.setVisibility(recommendVisibility);
                     }
                     if (mRecommendParentView != null) {
                         mRecommendParentView.setScrollY(0);
                     }
                     if (mBriefTextView != null) {
-                        mBriefTextView.setVisibility(VISIBLE);
+                        mBriefTextView.setVisibility(mBriefShowing ? VISIBLE : INVISIBLE);
                         mBriefTextView.setScrollY(0);
+                    }
+                    if (!mSwitchCancelled && mStyleType == StyleType.VERTICAL_FOCUS_STYLE_TYPE) {
+                        scheduleTextSwitch();
                     }
                 }
             });
@@ -422,6 +487,18 @@
             // The brief text is hidden until the delayed animation brings it in.
             mBriefTextView.setVisibility(INVISIBLE);
             mBriefTextView.setScrollY(0);
+        }
+        // The next switch from here goes toward the brief text.
+        mBriefShowing = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the pending switch, so the alternation picks up again here, continuing
+        // in whichever direction the text column rests.
+        if (mStyleType == StyleType.VERTICAL_FOCUS_STYLE_TYPE) {
+            scheduleTextSwitch();
         }
     }
 
